The proof screen accepts any non-empty text as the reserved phone number, so something like "12345" still gets all the photos uploaded and a certification posted with an unusable contact. Submitting should also refuse numbers that do not look like a mainland mobile number, and the number that passed that check should be the one actually sent.

When submit is tapped, the click handler only checks that the trimmed phone text is not empty before it checks the photo count, builds the multipart parts and calls postUploadFiles. Any non-empty string gets through, and the photos are uploaded whatever was typed. After the upload, the upload observer reads the phone field again with mBindingView.phone.getText().toString().trim() and puts that into the "mobile" entry of the certification JSON. That gives a second gap: the field is read at two different moments, so whatever is in it when the upload returns is what gets posted, whether or not it was ever checked.

I want to reject a malformed number in the same place the empty check already rejects one, with a toast in the same style, before any upload starts. The phone is then stored in a field at submit time, and the observer posts that stored value instead of reading the widget a second time. Validating only in the observer would be the wrong fix, because by then the photos have already gone up for nothing. Restricting input in the layout would not cover pasted text, and it would not close the second-read gap either. A small static helper that uses String.matches keeps the rule in one place without needing a new import. I use the pattern ^1[3-9]\d{9}$, which means eleven digits starting with 1 and a second digit from 3 to 9. The existing prompts are in Chinese, so the screen probably expects mainland numbers.

Some examples. Today, "12345" passes, the photos upload, and "mobile" is "12345". With the change, the user sees "请输入正确的手机号" and nothing is sent. " 13800138000 " is trimmed, passes both checks and is posted as "13800138000", the same as today. If the user submits 13800138000 and then edits the field to "1380" while the upload runs, the current code posts "1380". The new code posts "13800138000". A number with a "+86" prefix or with spaces inside is now rejected. I think that is acceptable for a reserved contact number, but it is a visible tightening.

The empty check stays first and keeps its message, so an empty field still shows "请输入预留手机号". The stored number is set as soon as the format check passes, which is before the photo-count check. If no photos are picked, the stored value simply waits and is overwritten on the next submit, and no upload starts in that case anyway. Two comments need updating: the one that says only a phone number and a photo are required, and the one in the observer that says the phone field is read "at this moment".

A test should cover these cases: empty input shows the old toast; "12345" and "12345678901" show the new toast and never call postUploadFiles; a valid number with surrounding spaces goes through; and the certification JSON carries the number captured at submit even if the field changes before the upload observer fires.

@@ -42,6 +42,16 @@
 public class AuditDataActivity extends BaseActivity<MyRoomNumberViewModel, ActivityAuditDataBinding> implements ImageSelectGridAdapter.OnAddPicClickListener {
     private ImageSelectGridAdapter mAdapter;
     private HouseListBean bean = null;
+    // The phone number that passed validation when submit was tapped; the certification post
+    // uses this value so later edits to the field cannot slip past the check.
+    private String submittedPhone = null;
+
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
+    private static boolean isValidMobile(String phone) {
+        return phone != null && phone.matches(MOBILE_REGEX);
+    }
 
 
     @Override
@@ -63,11 +73,20 @@
         mBindingView.submit.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // A phone number and at least one photo are required before anything is uploaded.
-                if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
+                // A valid phone number and at least one photo are required before anything is
+                // uploaded.
+                String phone = mBindingView.phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.shortShow("请输入预留手机号");
                     return;
                 }
+                // A non-empty number must also look like a mobile number, otherwise the photos
+                // would be uploaded only for the certification to carry an unusable contact.
+                if (!isValidMobile(phone)) {
+                    ToastUtils.shortShow("请输入正确的手机号");
+                    return;
+                }
+                submittedPhone = phone;
                 if (mAdapter.getData().size() == 0) {
                     ToastUtils.shortShow("请选择证件照片");
                     return;
@@ -106,10 +125,10 @@
                     }
                 }
                 Map<String, Object> stringStringMap = new HashMap<>();
-                // The certification JSON carries the house id from the intent, the phone field as
-                // it reads at this moment, and the joined photo list.
+                // The certification JSON carries the house id from the intent, the phone number
+                // validated when submit was tapped, and the joined photo list.
                 stringStringMap.put("houseId", bean.getId());
-                stringStringMap.put("mobile", mBindingView.phone.getText().toString().trim());
+                stringStringMap.put("mobile", submittedPhone);
                 stringStringMap.put("photoUrl", stringBuilder.toString());
                 mViewModel.postAddHouseCertify(new Gson().toJson(stringStringMap));
             }
